The calculator tests only check figures computed once, from freshly entered fields. Nothing shows that the screen recalculates when a user changes one input after a result is already displayed, so stale totals would go unnoticed. I want a case that changes the term after the first result and checks all three figures. The opening and filling steps should be shared rather than copied.

Today the only calculator test that enters numbers is calculatorShowsTheServersFigures. It puts the instrumentation in touch mode, launches IncomeCaculateActivity, hands the decor view's focused view to the shadow, and waits for the default type "等额本息". It then taps the repayment row and types 10000, 12 and 12 into the three fields. It waits for money_count to read "10661.86" and asserts the interest and per-instalment figures. Every field is filled exactly once, so the test cannot tell a screen that tracks its inputs from one that computes only when the last field first gets a value.

I want a second case that starts from that same known result and then changes only the term. To avoid a second copy of the launch sequence, I move the steps up to the default-type wait into a private openCalculator, and the three setText calls into a private enter helper. The tap on repayment_layout stays in the original test, because hiding the keyboard of the focused field is what that test checks and the new case does not need it. The touch-mode comment moves with the call, since another test class refers to this class for that step. I keep the helpers at the end of the class so the tests read first. I don't add a new screen test for other repayment types, because the test data only names the default one and I would be guessing labels.

For the expected values, the existing comment says a 12% yearly rate is 1% a month in equal instalments. With 10000 over 12 months the screen shows 10661.86 total, 661.86 interest and 888.49 per instalment, as now. If I then set invest_days to "1", a single instalment must repay the principal plus one month's interest. That is 100.00 interest, 10100.00 total and 10100.00 for the one instalment. I assume the screen prints two decimals, as "661.86" and "888.49" suggest, so the strings are "100.00" and "10100.00".

The new case must wait for "10661.86" before it changes the term. Otherwise a screen that only ever computes once, with the final values, would pass. Waiting on money_count for "10100.00" after the change shows that the recalculation happens. The two assertEquals calls then check that the interest and instalment fields are refreshed too, not just the total. Where the old figures would linger, the wait on the total times out. A total that updates alone fails the assertions.

The original test keeps every check it had and the same order of actions: open, tap the row, fill the fields, wait, assert. The helper declares throws Exception, because it calls launch and waitFor just as the test methods did.

@@ -26,23 +26,29 @@
 
     @Test
     public void calculatorShowsTheServersFigures() throws Exception {
-        // a device starts in touch mode, where no view has focus unless the layout gives it; the host keeps
-        // Activity.getCurrentFocus in a field of its own, handed the view that has focus
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        IncomeCaculateActivity screen = launch(IncomeCaculateActivity.class, new Intent());
-        shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
-        TextView payType = screen.findViewById(R.id.repay_method_content);
-        waitFor(() -> "等额本息".equals(payType.getText().toString()));
+        IncomeCaculateActivity screen = openCalculator();
         // tapped before any field, the repayment-type row hides the keyboard of the field that has focus
         screen.findViewById(R.id.repayment_layout).performClick();
-        ((EditText) screen.findViewById(R.id.invest_money_count)).setText("10000");
-        ((EditText) screen.findViewById(R.id.invest_year_rate)).setText("12");
-        ((EditText) screen.findViewById(R.id.invest_days)).setText("12");
+        enter(screen, "10000", "12", "12");
         // 10000 at 1% a month in 12 equal instalments of 888.49 (each month's interest rounded to the cent).
         TextView total = screen.findViewById(R.id.money_count);
         waitFor(() -> "10661.86".equals(total.getText().toString()));
         assertEquals("661.86", ((TextView) screen.findViewById(R.id.interest_money_count)).getText().toString());
         assertEquals("888.49", ((TextView) screen.findViewById(R.id.everyday_money_count)).getText().toString());
+    }
+
+    /** Changing the term after a result is shown recalculates all three figures. */
+    @Test
+    public void calculatorFollowsAChangedTerm() throws Exception {
+        IncomeCaculateActivity screen = openCalculator();
+        enter(screen, "10000", "12", "12");
+        TextView total = screen.findViewById(R.id.money_count);
+        waitFor(() -> "10661.86".equals(total.getText().toString()));
+        // a single instalment repays the principal with one month's interest of 100.00
+        ((EditText) screen.findViewById(R.id.invest_days)).setText("1");
+        waitFor(() -> "10100.00".equals(total.getText().toString()));
+        assertEquals("100.00", ((TextView) screen.findViewById(R.id.interest_money_count)).getText().toString());
+        assertEquals("10100.00", ((TextView) screen.findViewById(R.id.everyday_money_count)).getText().toString());
     }
 
     /** The default repayment type is named by its id, wherever the server lists it. */
@@ -79,4 +85,22 @@
         TextView type = page.findViewById(R.id.activity_invest_style_type);
         waitFor(() -> "稳健型".equals(type.getText().toString()));
     }
+
+    /** Opens the income calculator once the server's default repayment type is shown. */
+    private IncomeCaculateActivity openCalculator() throws Exception {
+        // a device starts in touch mode, where no view has focus unless the layout gives it; the host keeps
+        // Activity.getCurrentFocus in a field of its own, handed the view that has focus
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        IncomeCaculateActivity screen = launch(IncomeCaculateActivity.class, new Intent());
+        shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
+        TextView payType = screen.findViewById(R.id.repay_method_content);
+        waitFor(() -> "等额本息".equals(payType.getText().toString()));
+        return screen;
+    }
+
+    private static void enter(IncomeCaculateActivity screen, String money, String yearRate, String months) {
+        ((EditText) screen.findViewById(R.id.invest_money_count)).setText(money);
+        ((EditText) screen.findViewById(R.id.invest_year_rate)).setText(yearRate);
+        ((EditText) screen.findViewById(R.id.invest_days)).setText(months);
+    }
 }
